Chat-room messages are lost in two cases. Whatever arrives while no listener is set is thrown away, so a notice or command sent just before the listener is set never reaches the app. One message without content also makes the rest of its event disappear.

Messages received without a listener should be kept and handed over in arrival order, on the main thread, once a listener is set, including after it was removed. Keep a bounded number, dropping the oldest, and forget them when the room is left. Empty messages should simply be skipped. Message formats and routing stay the same.

The loss starts at the top of onEvent. The method looks at mIMessageEvent first and returns when it is null, so the event is gone before its messages are even read. Nothing records that it arrived, and a listener set a moment later has no way to learn about it. The field's own comment says as much: every incoming event is dropped while it is null.

That window is real in this program. RunProcessorUnit constructs the chat room with the user model, and the listener arrives separately through its doIMConfig, which calls setIMessageEvent. The base class probably registers for SDK events when the object is constructed; if so, there is a stretch in which events can arrive with nobody to take them. The registration still has to be checked, but holding messages is right whenever a listener is absent, whatever the reason.

The second loss is smaller but has the same effect. Inside the loop, a message whose content is null triggers a return rather than moving to the next message. For an event holding an empty message followed by a text message "hi", the present lines deliver nothing at all. With a continue there, the empty one is skipped and "hi" goes on its way.

The obvious cheap fix is to keep the raw events in a list and call onEvent again from the setter. I decide against it because the SDK thread and the thread calling the setter may differ, so the list would need a lock, and a live message could slip in between the assignment and the replay. Order matters here: a notice followed by a command should not arrive reversed because one was held and the other was not.

So I want every message, held or live, to take one path. Each custom or text message becomes a small object that knows how to deliver itself to a given listener. onEvent posts it to the main thread, where it joins the back of a queue, and the queue is then drained from the front for as long as a listener is set. With a listener present the queue is normally empty, so a message goes in and straight out again. Without one it stays.

The setter assigns the field at once, as it does now, and for a non-null listener posts a drain. Suppose a live message was already posted before that drain runs. It joins the queue behind the held ones, finds the listener set, and drains everything from the front, so the held messages still come first and the later drain finds nothing to do. The queue is only touched on the main thread and therefore needs no lock. The listener field becomes volatile, since the setter may be called from elsewhere.

The hop to the main thread exists twice today, once for MessageContent and once for TextContent, each wrapping a single value in Observable.create. I keep the Rx route but reduce it to one helper that runs a Runnable through observeOn and a Consumer. A plain Handler would also work, but then an exception thrown by a listener would surface differently than it does through the subscriber now. Staying with the Consumer keeps that route, and posting each live message separately means one failing delivery does not stop the messages posted after it.

The drain reads the listener again for each message and passes it as an argument. This closes a small hole in the present code: the null check happens when the event arrives, but the callbacks use the field later on the main thread, so clearing the listener in between leads to a null dereference. With the new lines such a message just stays in the queue. A caller that sets null therefore pauses delivery and gets the backlog when it sets a listener again, which is the behaviour asked for.

A queue that fills while nobody listens needs a limit, because a busy room could otherwise grow it for as long as the run lasts. I choose 100 and drop from the front, on the view that the latest messages describe the run best. The trimming comes after the delivery attempt. If it came first, the hundred-and-first message could push out the oldest one even though a listener had just been set and was about to receive it. The cost is that an old command can be displaced by plain chat; ranking messages by kind would be more machinery than this needs.

Held messages also must not outlive their room. Once the leave request has answered, its callback deletes the conversation and logs the client out, whatever the result code. That is the natural place to clear the queue too; otherwise a listener set for the next run could be handed a command from the previous one. The clearing is posted to the main thread like everything else, so it falls in order behind messages and drains that were posted before it.

Take a text message "hi" with extras {"k":"v"} that arrives before the listener. Under the present lines onEvent returns at once and msgNormal is never called. Under the new lines the message waits, and after setIMessageEvent the listener receives {"k":"v"}+hi, exactly the string it would get today had it been set in time. The joining with "+" and the JSON extras are untouched, since receivers probably split on them.

Now take a custom message with msgtype "person_ntf" and params "1024", also sent early. Today it vanishes. Afterwards the uid comparison happens when the message is delivered: a user with uid 1024 gets msgPerNotice, and anyone else still gets nothing. The other msgtype values keep their callbacks, and cmd_ntf still builds its IMsgSchemaBean from the text and schema. An unaddressed personal notice does occupy a place in the queue while it waits, which I accept in order to keep the parsing in one place.

One subtle point is construction. If the base constructor does register for events, an event could arrive before this class has initialised its queue field. Because the queue is used only inside a posted task, an object built on the main thread finishes construction before any such task runs. I should also check that no caller relied on clearing the listener as a way to discard messages; leaving the room is now what does that.

Tests should pin down the order and the edges. Two messages before the setter and one after it must arrive in sequence; 101 early messages must yield the last 100; an event with an empty message in front must still deliver what follows. Setting null and then a new listener must replay what came in between, and leaving the room before a listener is set must replay nothing. A message arriving with a listener already in place should produce the same callback and the same string as now.

@@ -1,7 +1,9 @@
 /*
  * Receives chat-room messages from the JMessage IM SDK and hands them to a registered
  * IMessageEvent listener on the Android main thread: custom messages are sorted by their "msgtype"
- * extra, and plain text messages are passed on together with their extras. It also joins and
+ * extra, and plain text messages are passed on together with their extras. Messages that arrive
+ * while no listener is registered are held, up to a limit, and handed over in arrival order once
+ * one is; leaving the room discards them. It also joins and
  * leaves a run's chat room. getJImGroup fetches the group over HTTP and stores it in the inherited
  * mJgModel, then sendJMsgToRun reports the run state and enters or leaves the room identified by
  * that model's gid. analyzeSchema is a standalone static helper that turns a custom-scheme URI
@@ -39,13 +41,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 跑步极光聊天室接收消息类
@@ -60,18 +62,50 @@
     private Gson gson = new Gson();
 
     /**
-     * Set through setIMessageEvent; while it is null, onEvent drops every incoming event.
-     */
-    private IMessageEvent mIMessageEvent;
-
+     * Most messages kept while no listener is set; beyond it the oldest are dropped, so a busy
+     * room cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages not yet handed to a listener, oldest first. Only touched on the main thread, so it
+     * needs no lock.
+     */
+    private final Queue<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * Set through setIMessageEvent; while it is null, incoming messages wait in mPendingMessages.
+     * Volatile because the setter may run on another thread than the delivery.
+     */
+    private volatile IMessageEvent mIMessageEvent;
+
+    /**
+     * 设置消息监听，之前缓存的消息会在主线程按到达顺序补发；传 null 则重新开始缓存
+     */
     public void setIMessageEvent(IMessageEvent messageEvent) {
         mIMessageEvent = messageEvent;
+        if (messageEvent == null)
+            return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    /**
+     * One received message, handed to whichever listener is set when its turn comes.
+     */
+    private interface PendingMessage {
+        void deliver(IMessageEvent listener);
     }
 
     /**
      * Listener for dispatched messages: "text" goes to msgNormal, "info_ntf" to msgComNotice,
      * "person_ntf" to msgPerNotice, and "cmd_ntf" to msgAction with an IMsgSchemaBean built from
-     * the text and schema; SDK text messages also go to msgNormal.
+     * the text and schema; SDK text messages also go to msgNormal. All of these run on the main
+     * thread. Messages that arrived while no listener was set come first, in arrival order.
      */
     public interface IMessageEvent {
         <T> void msgAction(T schema);
@@ -104,24 +138,20 @@
     }
 
     /**
-     * 极光聊天室信息
+     * 极光聊天室信息，未设置监听时先缓存，设置后补发
      *
      * @param event
      */
     public void onEvent(ChatRoomMessageEvent event) {
-        // Checked before looking at the messages, so events that arrive before a listener is set
-        // are lost rather than queued.
-        if (mIMessageEvent == null)
-            return;
         final List<Message> messages = event.getMessages();
         if (null == messages || messages.isEmpty())
             return;
         for (final Message message : messages) {
             final MessageContent content = message.getContent();
-            // A message without content returns from the whole method, so any later messages in
-            // the same event are not dispatched either.
+            // A message without content is skipped; later messages in the same event are still
+            // dispatched.
             if (content == null)
-                return;
+                continue;
             // Only custom and text messages reach the listener; the media and notification types
             // listed here are ignored, as is any type without a case.
             switch (message.getContentType()) {
@@ -133,49 +163,41 @@
                 case voice:
                     break;
                 case custom:
-                    // Wraps the single content in an Observable and moves delivery to the main
-                    // thread, so listener callbacks run there whatever thread the SDK event
-                    // arrives on.
-                    Observable.create(new ObservableOnSubscribe<MessageContent>() {
+                    // The body runs on the main thread once a listener is set, whatever thread
+                    // the SDK event arrives on.
+                    enqueue(new PendingMessage() {
                         @Override
-                        public void subscribe(ObservableEmitter<MessageContent> e) throws Exception {
-                            e.onNext(content);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MessageContent>() {
-                        @Override
-                        public void accept(MessageContent s) throws Exception {
-                            if (s == null)
-                                return;
+                        public void deliver(IMessageEvent listener) {
                             /*"msgtype":"目前只有文本，info"
                             "params":"个人通知需要，对方用户uid"
                             "schema":"打开app，然后跳转操作schema"*/
-                            String msgType = s.getStringExtra("msgtype");
-                            String params = s.getStringExtra("params");
+                            String msgType = content.getStringExtra("msgtype");
+                            String params = content.getStringExtra("params");
                             LogUtils.logE("test", "-----addInfo: msgType=" + msgType + " params=" + params);
                             // The body is read from the "text" value of the custom content, while
                             // msgtype, params and schema come from its string extras.
                             String str = ((CustomContent) content).getStringValue("text");
-                            String schema = s.getStringExtra("schema");
+                            String schema = content.getStringExtra("schema");
                             LogUtils.logE("test", "-----addInfo: getContentType=custom" + " str=" + str);
                             if (msgType == null)
                                 return;
                             // A msgtype that matches no case is silently ignored.
                             switch (msgType) {
                                 case "text": //普通文本消息
-                                    mIMessageEvent.msgNormal(str);
+                                    listener.msgNormal(str);
                                     break;
                                 case "info_ntf"://全局通知
-                                    mIMessageEvent.msgComNotice(str);
+                                    listener.msgComNotice(str);
                                     break;
                                 case "person_ntf"://个人通知
                                     // Personal notices are shown only to their target user: params
                                     // "1024" matches a user whose uid is 1024, and a null mUser
                                     // drops the notice.
                                     if (mUser != null && TextUtils.equals(params, String.valueOf(mUser.getUid())))
-                                        mIMessageEvent.msgPerNotice(str);
+                                        listener.msgPerNotice(str);
                                     break;
                                 case "cmd_ntf"://app操作
-                                    mIMessageEvent.msgAction(new IMsgSchemaBean(str, schema));
+                                    listener.msgAction(new IMsgSchemaBean(str, schema));
                                     break;
                             }
                         }
@@ -183,29 +205,72 @@
 
                     break;
                 case text:
-                    Observable.create(new ObservableOnSubscribe<TextContent>() {
+                    enqueue(new PendingMessage() {
                         @Override
-                        public void subscribe(ObservableEmitter<TextContent> e) throws Exception {
-                            e.onNext((TextContent) content);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TextContent>() {
-                        @Override
-                        public void accept(TextContent s) throws Exception {
-                            if (s == null)
-                                return;
+                        public void deliver(IMessageEvent listener) {
+                            TextContent s = (TextContent) content;
                             String str = s.getText();
                             Map<String, String> stringExtras = s.getStringExtras();
                             // The extras are serialized to JSON and joined to the text with "+",
                             // so extras {"k":"v"} and text "hi" reach msgNormal as {"k":"v"}+hi.
                             String map = gson.toJson(stringExtras);
                             LogUtils.logE("test", "-----addInfo: getContentType=text" + " map=" + map + " str=" + str);
-                            mIMessageEvent.msgNormal(map + "+" + str);
+                            listener.msgNormal(map + "+" + str);
                         }
                     });
 
                     break;
             }
         }
+    }
+
+    /**
+     * 消息入队并在主线程依次分发，没有监听时留在队列中
+     */
+    private void enqueue(final PendingMessage message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Live messages also go through the queue, so they never overtake held ones.
+                mPendingMessages.offer(message);
+                deliverPending();
+                // Trimmed after the delivery attempt, so nothing is dropped while a listener can
+                // still take it.
+                while (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    mPendingMessages.poll();
+                }
+            }
+        });
+    }
+
+    //分发队列中的消息，只能在主线程调用
+    private void deliverPending() {
+        // The listener is read again for every message, so one that is removed by a callback gets
+        // nothing more and the rest stay queued.
+        IMessageEvent listener = mIMessageEvent;
+        while (listener != null && !mPendingMessages.isEmpty()) {
+            mPendingMessages.poll().deliver(listener);
+            listener = mIMessageEvent;
+        }
+    }
+
+    //丢弃尚未分发的消息
+    private void discardPending() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingMessages.clear();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        Observable.just(task).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Runnable>() {
+            @Override
+            public void accept(Runnable next) throws Exception {
+                next.run();
+            }
+        });
     }
 
     /**
@@ -293,9 +358,11 @@
             ChatRoomManager.leaveChatRoom(Long.parseLong(mJgModel.gid), new BasicCallback() {
                 @Override
                 public void gotResult(int i, String s) {
-                    // Runs whatever result code the leave request returns: the room's conversation
-                    // is deleted and the IM client logs out, ending the session along with the
-                    // room.
+                    // Runs whatever result code the leave request returns: held messages are
+                    // dropped, so a listener set later does not get those of a finished run, the
+                    // room's conversation is deleted and the IM client logs out, ending the
+                    // session along with the room.
+                    discardPending();
                     JMessageClient.deleteChatRoomConversation(Long.parseLong(mJgModel.gid));//删除会话
                     JMessageClient.logout();
                 }
